The shared session values (login type, user and device IDs, host, time zone, device name, page size, refresh time, speed grade, GT08 and ACC flags, history query times) live only in memory. When Android kills the backgrounded process and later recreates it, the screens come back but every value has fallen back to 0, null or its initial default. The result is a null host, device 0 and a lost login. Whatever was last set should survive a process restart. Defaults must stay as they are when nothing has been set yet.

Every field of AppData is a plain instance field on the Application subclass, and each setter simply assigns it. That works while the process lives. But Android routinely kills a backgrounded process and, when the user returns, recreates it, including a fresh Application instance. It then restores the activity stack from saved instance state. The new AppData starts from scratch: loginType, userID and deviceID are 0, urlStr, timeZone, deviceName and the two time strings are null, and pageSize, refreshTime and speedGrade are back at 10, 10 and 1.

The screens that depend on these values do not know this has happened. MapLocationActivity reads getLoginType and getUserID to decide how to query. TrackingService reads getDeviceID. NowLocationService reads the refresh time and the time zone. DevicesHistoryActivity reads the start and end strings that DeviceHistoryTimePickerActivity stored. After a restart, those reads silently return defaults.

Take a concrete case. The user picks a device, so setDeviceID is called with, say, 57, and setHost with some server address. The process is then killed while the app sits in the background. Under the present lines the recreated AppData gives getDeviceID() == 0 and getHost() == null. Tracking then asks for device 0 against no host at all. Under the new lines the recreated AppData reads 57 and the stored host back during onCreate, so both getters return what was last set.

The class comments currently state this limitation outright. The header says the identifiers and strings "stay at their Java defaults (0 or null) until a caller sets them". The urlStr comment says it "stays null until setHost is called". That is the root of the problem: the values have no life outside the heap of one process.

I want each setter to keep the value in private SharedPreferences as well as in its field, and onCreate to read the stored values back. SharedPreferences is the natural store here. It belongs to the platform the class already extends, it survives process death, and it suits a dozen small ints and strings. Application.onCreate runs before any activity or service of the recreated process, so every reader sees the restored values.

The code suggests other routes. I could save state in each activity's onSaveInstanceState and push it back into AppData on restore. That spreads the fix over every screen and still misses services such as NowLocationService, which have no saved state bundle. I could also refetch the session from the server after a restart, but the host itself is one of the lost values. Keeping the store inside AppData means no caller changes. The getter and setter names and signatures stay exactly as they are, so the lines in activities, services and the test compile and behave as today within one process.

For the defaults, onCreate passes the current field value as the fallback of each getInt and getString call. When nothing is stored, pageSize stays 10, refreshTime stays 10, speedGrade stays 1, the flags stay 0 and the strings stay null. A fresh install therefore behaves exactly as now. The pageSize comment, which says the values hold "before any setter runs", needs a small clarification. After a restart, a stored value can replace the initial one even though no setter ran in that process.

Strings need one detail. The setters accept null today, for example when a caller clears a device name. Editor.putString with a null value removes the key, and a later getString with a null fallback gives null again. So storing null round-trips correctly without special handling.

A setter could run on an instance whose onCreate has not run. That happens with a bare new AppData() in a unit test, where getSharedPreferences would fail because no base context is attached. The platform never does this, but I would rather not make an unattached AppData throw where it used to work. The helpers write only when the preferences object obtained in onCreate exists; otherwise the setter behaves exactly as before and keeps the value in memory only.

I use commit() rather than apply(). The app targets old devices, and apply() is not available on the oldest ones. Each write is a single tiny key, and setters are called on user actions such as picking a device or a time range, not in loops, so a synchronous write is acceptable. I write one key per setter call rather than rewriting all fields each time, which keeps each call to one small edit.

SysApplication extends AppData. If it overrides onCreate it must call super.onCreate(); the platform does not enforce that for Application subclasses, so without that call the restore does not run. I would still check that override to make sure nothing there resets the values after super.onCreate().

One behavioural consequence deserves a mention. Values now outlive the process, so a device name or history range from the last session is still there after the user reopens the app. Login flows overwrite loginType, userID and the host when they run again. The history time picker sets both times before the history screen reads them. So the lingering values are exactly what a restored screen needs, and fresh flows replace them as before. The stored keys are a new private file that no server reads, so no protocol or existing stored format changes.

A test should pin down three things. First, on a fresh preferences file, onCreate leaves the getters at 10, 10 and 1 for page size, refresh time and speed grade, 0 for the IDs and flags, and null for the strings. Second, after setDeviceID(57), setHost with any string and setStartTime with any string, a second AppData attached to the same context and created through onCreate returns the same values. Third, setting a string back to null and restoring gives null. The existing test that sets login type 0, refresh time 1 and page size 4 keeps working unchanged, since within one instance the getters still return whatever was set.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-wide shared state as a single Application subclass, one instance per process, so
  * any screen that can reach the Application object reads and writes the same session values. Each
- * field has a plain setter and getter with no checks or conversion. The login, user and device
- * identifiers, host, time zone, name and query time strings stay at their Java defaults (0 or
- * null) until a caller sets them.
+ * field has a plain setter and getter with no checks or conversion. Every setter also stores its
+ * value in private preferences, and onCreate reads them back, so the session survives the process
+ * being killed and recreated. Values never set keep their Java defaults (0 or null) or the initial
+ * values given below.
  */
 package com.peltera.NewGps2013_Google_OBD.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 //用于存储整个应用程序公共数据
 public class AppData extends Application
@@ -17,7 +20,7 @@
 	private int deviceID;//设备ID
 	/**
 	 * Page size and refresh time both start at 10, and speedGrade starts at 1, before any setter
-	 * runs.
+	 * runs and while nothing has been stored for them.
 	 */
 	private int pageSize = 10;//每页显示数目	
 	private int refreshTime = 10;//手动刷新后，下次刷新时间
@@ -38,13 +41,67 @@
     private String endTimeStr;//历史轨迹查询结束时间
     /**
      * Backs setHost and getHost, is separate from any constant host, and stays null until setHost
-     * is called.
+     * is called or a stored host is restored in onCreate.
      */
     private String urlStr;	
     
+    //Session values are kept in this file so they can be restored after the process is recreated
+    private static final String PREFS_NAME = "AppData";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+    private static final String KEY_SPEED_GRADE = "speedGrade";
+    private static final String KEY_IS_GT08 = "isGT08";
+    private static final String KEY_IS_SHOW_ACC = "isShowAcc";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_HOST = "host";
+    private SharedPreferences prefs;
+    
+    @Override
+    public void onCreate() 
+    {
+    	super.onCreate();
+    	prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	loginType = prefs.getInt(KEY_LOGIN_TYPE, loginType);
+    	userID = prefs.getInt(KEY_USER_ID, userID);
+    	deviceID = prefs.getInt(KEY_DEVICE_ID, deviceID);
+    	pageSize = prefs.getInt(KEY_PAGE_SIZE, pageSize);
+    	refreshTime = prefs.getInt(KEY_REFRESH_TIME, refreshTime);
+    	speedGrade = prefs.getInt(KEY_SPEED_GRADE, speedGrade);
+    	isGT08Int = prefs.getInt(KEY_IS_GT08, isGT08Int);
+    	isShowAccInt = prefs.getInt(KEY_IS_SHOW_ACC, isShowAccInt);
+    	timeZone = prefs.getString(KEY_TIME_ZONE, timeZone);
+    	deviceName = prefs.getString(KEY_DEVICE_NAME, deviceName);
+    	startTimeStr = prefs.getString(KEY_START_TIME, startTimeStr);
+    	endTimeStr = prefs.getString(KEY_END_TIME, endTimeStr);
+    	urlStr = prefs.getString(KEY_HOST, urlStr);
+    }
+    
+    private void saveInt(String key, int value) 
+    {
+    	if (prefs != null) 
+    	{
+    		prefs.edit().putInt(key, value).commit();
+    	}
+    }
+    
+    private void saveString(String key, String value) 
+    {
+    	if (prefs != null) 
+    	{
+    		prefs.edit().putString(key, value).commit();
+    	}
+    }
+    
     public void setLoginType(int loginTypeData) 
     {
     	loginType=loginTypeData;
+    	saveInt(KEY_LOGIN_TYPE, loginType);
     }
     public int getLoginType() 
     {
@@ -54,6 +111,7 @@
     public void setUserID(int userIdData) 
     {
     	userID=userIdData;
+    	saveInt(KEY_USER_ID, userID);
     }
     public int getUserID() 
     {
@@ -63,6 +121,7 @@
     public void setDeviceID(int deviceIdData) 
     {
     	deviceID=deviceIdData;
+    	saveInt(KEY_DEVICE_ID, deviceID);
     }
     public int getDeviceID() 
     {
@@ -72,6 +131,7 @@
     public void setPageSize(int pageSizeData) 
     {
     	pageSize=pageSizeData;
+    	saveInt(KEY_PAGE_SIZE, pageSize);
     }
     public int getPageSize() 
     {
@@ -80,6 +140,7 @@
     public void setRefreshTime(int refreshTimeData) 
     {
     	refreshTime=refreshTimeData;
+    	saveInt(KEY_REFRESH_TIME, refreshTime);
     }
     public int getRefreshTime() 
     {
@@ -88,6 +149,7 @@
     public void setTimeZone(String timeZoneData) 
     {
     	timeZone=timeZoneData;
+    	saveString(KEY_TIME_ZONE, timeZone);
     }
     public String getTimeZone() 
     {
@@ -96,6 +158,7 @@
     public void setDeviceName(String deviceNameData) 
     {
     	deviceName=deviceNameData;
+    	saveString(KEY_DEVICE_NAME, deviceName);
     }
     public String getDeviceName() 
     {
@@ -104,6 +167,7 @@
 	public void setSpeedGrade(int speedGradeData) 
 	{
 		speedGrade=speedGradeData;
+		saveInt(KEY_SPEED_GRADE, speedGrade);
 	}
 	public int getSpeedGrade() 
 	{
@@ -112,6 +176,7 @@
 	public void setStartTime(String startTimeStrData) 
 	{
 		startTimeStr=startTimeStrData;
+		saveString(KEY_START_TIME, startTimeStr);
 	}
 	public String getStartTime() 
 	{
@@ -120,6 +185,7 @@
 	public void setEndTime(String endTimeStrData) 
 	{
 		endTimeStr=endTimeStrData;
+		saveString(KEY_END_TIME, endTimeStr);
 	}
 	public String getEndTime() 
 	{
@@ -129,6 +195,7 @@
 	public void setHost(String url) 
 	{
 		urlStr=url;
+		saveString(KEY_HOST, urlStr);
 	}
 	public String getHost() 
 	{
@@ -137,6 +204,7 @@
 	public void setIsGT08(int isGT08) 
 	{
 		isGT08Int=isGT08;
+		saveInt(KEY_IS_GT08, isGT08Int);
 	}
 	public int getIsGT08() 
 	{
@@ -145,6 +213,7 @@
 	public void setIsShowAcc(int isShowAcc) 
 	{
 		isShowAccInt=isShowAcc;
+		saveInt(KEY_IS_SHOW_ACC, isShowAccInt);
 	}
 	public int getIsShowAcc() 
 	{
